When there is no address, the address row still shows the location icon with nothing after it. When there are no coordinates, an empty coordinate line still takes up space in the watermark. Rows with nothing to show should collapse, so the watermark shows no stray icon or gap. A row should reappear as soon as its text becomes available again, including when a location is set later.

In setWMData the address comes either from currentLocation, through setWMLocation, or from LocationManager2's getCityAndAddress. After that, setVerticalCenterIconSpan always runs on whatever locationText holds. It prefixes the text with the six-character placeholder and a space and puts the drawable over the placeholder. If the address text is empty, the result is the placeholder and the space alone, so the watermark shows a lone pin icon with nothing next to it. The coordinates get the same treatment: getCoordinateText is written straight into latLongText on every call. An empty string leaves a visible but blank TextView, which still takes a line of height in the layout. Neither row is ever hidden, unlike remarkText, which the same method already switches between VISIBLE and GONE.

I want the same visible-or-gone handling for the two location rows, keyed on whether there is text to show. For the address I check locationText's text after the address has been chosen and before the icon span is built. If it is empty, the row goes GONE and the icon is skipped. Otherwise the row is made VISIBLE and the existing try block runs unchanged. Checking the TextView's text instead of the two sources separately covers both branches with one test. For coordinates I keep setting the text on every call and then set the visibility from TextUtils.isEmpty(coordinateStr). I could add a per-tag switch instead, as the remark has, but that needs a stored setting. The gap here is simply empty data, so the data itself should decide.

Hiding needs a way back. setWMLocation can be called directly, outside setWMData. If the row was hidden earlier because the address was empty, a direct call would set the new text on a GONE view and nothing would appear. So setWMLocation also sets the row visible when the text it writes is non-empty. That text is getCityName() followed by the given string, so in practice it is non-empty whenever a location is given. The icon still only comes with the next setWMData, as the comment there says, and that comment stays true. When setWMData goes through setWMLocation, both places set the visibility from the same text, so they agree.

Examples: if getCityAndAddress returns "" and currentLocation is empty, today locationText shows the icon followed by a space. With the new lines it is GONE and no span is built. If getCoordinateText returns "", today latLongText is visible and blank. Now it is GONE. If getCoordinateText later returns coordinates, the next setWMData makes the row VISIBLE again with that text. A call to setWMLocation("Main St") on a hidden address row now makes it visible with the city name followed by "Main St".

Tests should cover the empty address (locationText GONE, no span), a non-empty address (VISIBLE with the icon span at indices 0 to 6), empty and non-empty coordinates, and setWMLocation bringing a hidden row back. setWMTheme still colours and sizes both views whatever their visibility, and that is harmless for GONE views.

@@ -89,18 +89,30 @@
             setWMLocation(currentLocation);
         }
 
-        // The icon is added only after the address text is final, because
-        // setVerticalCenterIconSpan builds on the text currently shown. Any exception while
-        // building the span is ignored, and the plain address stays.
-        try {
-            setVerticalCenterIconSpan(locationText.getText());
-        }catch (Exception e){
-
-        }
-
-        // Coordinates are set on every call, with no per-tag switch, unlike the remark.
+        // Without any address text the row is hidden, so no lone icon is drawn.
+        if (TextUtils.isEmpty(locationText.getText())) {
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setVisibility(View.VISIBLE);
+            // The icon is added only after the address text is final, because
+            // setVerticalCenterIconSpan builds on the text currently shown. Any exception while
+            // building the span is ignored, and the plain address stays.
+            try {
+                setVerticalCenterIconSpan(locationText.getText());
+            }catch (Exception e){
+
+            }
+        }
+
+        // Coordinates are set on every call, with no per-tag switch, unlike the remark. Empty
+        // coordinates hide the row instead of leaving a blank line.
         String coordinateStr = LocationManager2.getInstance().getCoordinateText();
         latLongText.setText(coordinateStr);
+        if (TextUtils.isEmpty(coordinateStr)) {
+            latLongText.setVisibility(View.GONE);
+        } else {
+            latLongText.setVisibility(View.VISIBLE);
+        }
 
         // 水印自定义内容
         WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
@@ -137,6 +149,12 @@
         // Only plain text is set here, so a direct call leaves the address without the icon until
         // setWMData runs again.
         locationText.setText(LocationManager2.getInstance().getCityName() + string);
+        // A row hidden earlier for lack of an address shows again once there is text.
+        if (TextUtils.isEmpty(locationText.getText())) {
+            locationText.setVisibility(View.GONE);
+        } else {
+            locationText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
